The scope check in the session graph tests only looks at what the session component returns from its getters. A @Singleton object that reaches the app solely through an injected field is never checked for being shared, so a screen could receive its own copy unnoticed. Check the injected fields of the session, activity and fragment graphs too: whatever the session holds once must be the same object in every target, including across two activities of one session. The check must tell apart bindings that share a class but differ in qualifier or type arguments. Report all faults in one run.

The scope test today walks the methods of UserSessionComponent, keeps those with no parameters whose name starts with "get", and invokes each one twice. It compares the identity of the two results with the presence of @Singleton on the matching @Provides method, or on the returned type when no single method matches. That is a sound check for getters, but a getter is only one of the two ways an object leaves a Dagger graph. The other way is an inject method that fills fields.

For the inject methods, the file checks less. Its header says that the tests list any call that throws and any @Inject field left null. A field that holds a fresh object, when it should hold the one the session keeps, satisfies both conditions. If a type has no getter on the session component, nothing in the scope test ever looks at it. That is the gap I want to close.

A concrete case shows it. Suppose a @Provides method marked @Singleton supplies a type that has no getter, and two injected targets receive objects a and b for it. Under the present lines the getter loop never meets that type, and both fields are non-null, so no failure string appears. Under the new lines the two field values are compared by identity, a === b is false, the binding is scoped, and the list gains an entry that names the inject method, the field and the binding, with the words "scoped but built anew".

The direct way to observe sharing is to inject two separate targets of the same type and compare each field between them. I prefer this to comparing a field with the value of a getter of the same type. The getter comparison needs a getter to exist, which is exactly what is missing for the types in question, and it needs the getter and the field to carry the same qualifier. Comparing a field with itself in a second target needs neither.

For the activity and fragment graphs, one more choice matters. If both targets came from a single activity graph, an object held once per activity would look shared and would pass. So the new test builds two activity graphs from one session, and takes a fragment graph from each. An object that the session really holds is the same in both, while an object held further down differs and is reported. For the session component itself there is only one graph, so it is passed as both arguments.

The existing test also demands the reverse: a binding without a scope has to be built anew. I do not carry that over to fields. An injected field may be filled from a graph above the session, and the @Provides methods gathered here come only from the session's own modules. An application-wide object would then look unscoped and yet be identical in both targets, which is correct behaviour and not a fault. So only the scoped direction is asserted for fields, and the doc comment on the helper says why.

Matching a field to its binding needs more care than the present lookup gives. Today the @Provides methods are grouped by returnType, and singleOrNull discards the group as soon as two methods return the same class. Dagger identifies a binding by its full type together with its qualifier. Fields across three graphs make collisions more likely than a few getters do, and a field could even be matched to a binding with the wrong qualifier. I therefore key the methods by genericReturnType and by the set of annotations that are themselves marked with Qualifier.

Take two @Provides methods that both return String, one @Named("a") with @Singleton and one @Named("b") without, and a getter getName qualified with "a". At present the group for String has two members, singleOrNull gives null, String itself has no @Singleton, and scoped becomes false. A correctly held value is then reported as "getName: unscoped but held (null)". With the new key each group has one member, the getter finds the @Named("a") method, scoped is true, and nothing is reported.

Sharing the lookup between getters and fields does not loosen the getter test. Dagger accepts a getter only when its type and qualifier match those of the binding, so a getter that found its own @Provides method before still finds it. A getter that used to meet an unrelated method of the same raw class now falls back to the annotation on the type, which is the existing rule for types without a @Provides method. The message texts of that test stay as they are.

Some fields deliberately fall outside the check. A field declared as Provider or Lazy of a type is a wrapper, and its own type matches no scoped binding, so it is left alone. A field whose type is a type variable of a generic superclass does not match a key either. The same holds for a qualifier that is not readable on the field at run time. For all of these the lookup normally yields "not scoped", so the result is a missed check and not a false alarm, which I consider the right side to err on.

Two null fields compare as identical, so the new test stays silent about them. That is acceptable, because empty fields are already listed by the tests that call each inject method once. An inject method that throws is different: letting the exception escape would end the test at the first fault, against the promise in the header that one run reports every fault. So the helper catches InvocationTargetException, and puts the root cause into the list under the same kind of label that failures uses.

The new test needs targets made in the same way as failures makes them, including the replacement of abstract types through the concrete map. That expression sits inline in failures at present, so I move it into a small helper that both callers use, together with its explanation. Otherwise an abstract type added to one copy could easily be forgotten in the other. The gathering of the @Provides methods moves out of the scope test for the same reason and becomes a lazy property, so the tests that need no bindings do not pay for the reflection.

Injecting everything twice does mean that provisions with side effects run twice within one session. The scope test already invokes each getter twice on a single session, and failures already runs the inject methods, so this is probably harmless. It is still the point I would look at first if the new test behaved unexpectedly.

What the new test has to pin down is therefore narrow: for every inject method of the three components, every field with a scoped session binding holds one object across two targets. The header and the class comment describe the coverage of the file, and both would be incomplete without the new check, so they have to mention it. No production code is involved, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * taking one argument. Inject targets are objects allocated without running a constructor, and the
  * test lists any call that throws and any @Inject field left null. Another test calls each getter
  * twice and compares the result with @Singleton on the matching @Provides method, or on the type
- * itself; a further test builds every fragment class that each feature factory registers. Each
- * test asserts an empty list of failure strings, so one run reports every fault.
+ * itself. The same scopes are checked on injected fields, by filling two targets of each type and
+ * comparing them field by field. A further test builds every fragment class that each feature
+ * factory registers. Each test asserts an empty list of failure strings, so one run reports every
+ * fault.
  */
 package com.welnemex.grip.di
 
@@ -14,9 +16,12 @@
 import com.welnemex.grip.GripApplication
 import com.welnemex.grip.SignedInApp
 import com.welnemex.stub.server.StubServer
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -28,8 +33,8 @@
 
 /**
  * The signed-in user's session graph as UserSessionManager builds it: every provision and
- * inject(...) of the session, activity and fragment graphs, and the app's fragment factory with
- * each feature factory's screens.
+ * inject(...) of the session, activity and fragment graphs, the sharing of the objects the session
+ * holds, and the app's fragment factory with each feature factory's screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GripApplication::class)
@@ -76,14 +81,9 @@
     @Test
     fun scopedProvisionsAreHeldOnceAndUnscopedOnesBuiltAnew() {
         val session = SignedInApp.signIn(server)
-        // Gathers the session's modules and every module they include, then every @Provides
-        // method, grouped by its return type.
-        val provides = modules(UserSessionComponent::class.java.getAnnotation(dagger.Subcomponent::class.java).modules.map { it.java })
-            .flatMap { it.declaredMethods.filter { m -> m.isAnnotationPresent(dagger.Provides::class.java) } }
-            .groupBy { it.returnType }
         val wrong = UserSessionComponent::class.java.methods.filter { it.parameterCount == 0 && it.name.startsWith("get") }.mapNotNull { getter ->
-            val binding = provides[getter.returnType]?.singleOrNull()
-            val scoped = binding?.isAnnotationPresent(Singleton::class.java) ?: getter.returnType.isAnnotationPresent(Singleton::class.java)
+            val binding = bindingFor(getter.genericReturnType, getter)
+            val scoped = isScoped(binding, getter.returnType)
             // Two calls returning the same object mean the binding is held. For example, a
             // @Singleton provision that returns a new object on each call is reported as "scoped
             // but built anew".
@@ -93,6 +93,47 @@
         assertEquals(emptyList<String>(), wrong)
     }
 
+    @Test
+    fun scopedFieldsAreFilledWithTheObjectTheSessionHolds() {
+        val session = SignedInApp.signIn(server)
+        // Two activity graphs of one session, so that an object held per activity or per fragment
+        // does not pass for one that the session holds.
+        val first = session.activityComponentBuilder().build()
+        val second = session.activityComponentBuilder().build()
+        val stray = strayFields(UserSessionComponent::class.java, session, session) +
+            strayFields(com.welnemex.grip.module.ActivityComponent::class.java, first, second) +
+            strayFields(com.welnemex.grip.module.FragmentComponent::class.java, first.fragmentComponent(), second.fragmentComponent())
+        assertEquals(emptyList<String>(), stray)
+    }
+
+    /**
+     * What Dagger tells bindings apart by: the full type with its arguments, and the qualifier.
+     */
+    private data class BindingKey(val type: Type, val qualifiers: Set<Annotation>)
+
+    private fun keyOf(type: Type, element: AnnotatedElement) =
+        BindingKey(type, element.annotations.filter { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }.toSet())
+
+    /**
+     * Every @Provides method of the session's modules and of every module they include, grouped by
+     * the binding it makes.
+     */
+    private val provides: Map<BindingKey, List<Method>> by lazy {
+        modules(UserSessionComponent::class.java.getAnnotation(dagger.Subcomponent::class.java).modules.map { it.java })
+            .flatMap { it.declaredMethods.filter { m -> m.isAnnotationPresent(dagger.Provides::class.java) } }
+            .groupBy { keyOf(it.genericReturnType, it) }
+    }
+
+    /**
+     * The session's @Provides method for [type] as [element], a getter or a field, asks for it, or
+     * null if there is no single one.
+     */
+    private fun bindingFor(type: Type, element: AnnotatedElement): Method? = provides[keyOf(type, element)]?.singleOrNull()
+
+    /** Without a @Provides method, the scope is the one on the type itself. */
+    private fun isScoped(binding: Method?, type: Class<*>): Boolean =
+        binding?.isAnnotationPresent(Singleton::class.java) ?: type.isAnnotationPresent(Singleton::class.java)
+
     private fun modules(roots: List<Class<*>>): Set<Class<*>> =
         roots.flatMap { listOf(it) + modules(it.getAnnotation(dagger.Module::class.java)?.includes?.map { i -> i.java }.orEmpty()) }.toSet()
 
@@ -104,9 +145,7 @@
         .sortedBy { it.name + it.parameterTypes.joinToString() }
         .mapNotNull { method ->
             val type = method.parameterTypes.firstOrNull()
-            // Abstract inject targets are swapped for a concrete class from concrete before
-            // allocation, because an abstract class cannot be instantiated.
-            val target = type?.let { allocate(concrete[it] ?: it) }
+            val target = type?.let { newTarget(it) }
             val label = method.name + (type?.let { "(${it.simpleName})" } ?: "")
             try {
                 // Only InvocationTargetException is caught, which wraps an exception thrown by the
@@ -122,6 +161,36 @@
             }
         }
 
+    /**
+     * Runs each inject(...) of [component] on two targets, one filled by [first] and one by
+     * [second], and names the scoped fields that differ between them. Unscoped fields are not
+     * compared, because a graph above the session may rightly hold what it puts there.
+     */
+    private fun strayFields(component: Class<*>, first: Any, second: Any): List<String> =
+        component.methods.filter { it.parameterCount == 1 && !it.returnType.isInterfaceBuilder() }
+            .sortedBy { it.name + it.parameterTypes.joinToString() }
+            .flatMap { inject ->
+                val type = inject.parameterTypes.single()
+                val label = "${inject.name}(${type.simpleName})"
+                try {
+                    val one = newTarget(type).also { inject.invoke(first, it) }
+                    val other = newTarget(type).also { inject.invoke(second, it) }
+                    injectFields(type).mapNotNull { field ->
+                        val binding = bindingFor(field.genericType, field)
+                        val same = field.get(one) === field.get(other)
+                        if (same || !isScoped(binding, field.type)) null else "$label: ${field.name} scoped but built anew ($binding)"
+                    }
+                } catch (e: InvocationTargetException) {
+                    listOf("$label: ${e.rootCause()}")
+                }
+            }
+
+    /**
+     * An empty object to inject. Abstract inject targets are swapped for a concrete class from
+     * concrete before allocation, because an abstract class cannot be instantiated.
+     */
+    private fun newTarget(type: Class<*>): Any = allocate(concrete[type] ?: type)
+
     /** A subclass to fill where the injected type is abstract. */
     private class CameraPreview(context: android.content.Context) : com.welnemex.grip.camera.BaseCameraPreview(context)
 
